The activity looks up its own launch's callback in three places: when it starts, when the result arrives and when it is destroyed. Each spells out the same null checks on the key and the static map. Keep that lookup in one place so the three paths cannot drift apart, with no change in behaviour.

The activity keeps its callback in the static `listeners` map under `listenerKey`. The same chain of conditions appears three times: `listenerKey` not null, `listeners` not null, and `listeners.get(listenerKey)` not null. `onCreate` checks it in negated form, next to the `permissions == null` test. `onDestroy` checks it before removing the entry. `onRequestPermissionsResult` checks it and then calls `listeners.get(listenerKey)` a second time to invoke `onResult`. If one copy gets tightened or loosened later, the launch, the result and the cleanup could disagree about whether a callback exists. The double lookup in the result handler is also clumsy.

I plan a small private method that returns the callback for this launch, or null when the key is missing, the map is missing or the entry has gone. Each of the three sites then asks that one question. The result handler keeps the returned callback in a local variable and calls `onResult` on it, so the map is read only once. I considered making the map non-null by construction and dropping that check. But `request` deliberately re-creates the map when it is null, so I keep the null check inside the helper rather than change that assumption here.

Edge cases must behave exactly as before. In `onCreate`, `permissions == null` still short-circuits first. A launch whose key is null, or whose entry has already been removed, still calls `finish()` and returns without requesting anything. In `onDestroy` the remove still runs only when an entry exists for the key. In the result handler, `finish()` still runs whether or not a callback was found. `grantResults` is still ignored, and the existing comment about it stays next to the call. The callback type and `request` do not change, so `PermissionRequest` keeps compiling and gets the same calls.

Take two examples. First, a launch carries key "k1", but its entry was already removed by an earlier instance. Today `listeners.get("k1") == null` makes `onCreate` finish; with the helper it returns null and `onCreate` finishes the same way. Second, a result arrives while `listenerKey` is null. Today the first condition fails and only `finish()` runs; with the helper it returns null, `callback` is null, and again only `finish()` runs. A test should check that the callback fires exactly once per launch and that its entry is gone after `onDestroy`.

@@ -59,9 +59,7 @@
         listenerKey = request.getStringExtra(KEY_LISTENER);
         // A launch with a missing extra, or whose callback was already removed, ends at once
         // without asking for anything.
-        if (permissions == null || listenerKey == null
-                || listeners == null
-                || listeners.get(listenerKey) == null) {
+        if (permissions == null || findListener() == null) {
             finish();
             return;
         }
@@ -72,9 +70,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (listenerKey != null
-                && listeners != null
-                && listeners.get(listenerKey) != null) {
+        if (findListener() != null) {
             listeners.remove(listenerKey);
         }
     }
@@ -88,15 +84,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (listenerKey != null
-                && listeners != null
-                && listeners.get(listenerKey) != null) {
+        PermissionCallback callback = findListener();
+        if (callback != null) {
             // The callback receives the permissions array exactly as the system returned it;
             // grantResults is not read, so the receiver must check the grant state itself.
-            listeners.get(listenerKey).onResult(permissions);
+            callback.onResult(permissions);
         }
         // Finishing leads to onDestroy, which drops this request's callback.
         finish();
+    }
+
+    /**
+     * Returns the callback registered for this launch, or null when the key is missing or the
+     * entry has already been removed.
+     */
+    private PermissionCallback findListener() {
+        if (listenerKey == null || listeners == null) {
+            return null;
+        }
+        return listeners.get(listenerKey);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
